When a drop is made of compound commands that contain further compound commands, only the first nested level is handled properly. Drop commands deeper down run with insert indexes that ignore what was inserted before them, the whole inner group counts as a single insertion for whatever follows, and its elements are missing from the undo and redo selection. Grouping depth should not matter: every command in a nested group should be shifted, counted and included in the selection indexes, and an empty inner group should count for nothing. Drops with at most one nested level must behave as today.

The compound exists so that several drops can run as one operation and still land in the right places. Each drop command carries an insert index that was worked out before anything ran, so every earlier insertion has to be added to it through `updateIndexes`. The running total for this is `indexChange`, and it is only useful if it reaches every drop command and counts everything that ran before it.

For a compound found directly in the command list, the present code does this by hand. It walks the children, calls `updateIndexes(indexChange)` on each `AbstractDropCommand`, executes the child and increments the counter. If one of those children is itself a compound, though, it is no `AbstractDropCommand` in the ordinary case, so it gets no shift, and `command.execute()` runs it as a block. The drop commands inside it never learn about the current `indexChange`, and the counter goes up by one however many children the inner compound holds.

Index collection has the same limit. `storeIndexes` opens a compound and passes each inner command to `storeIndex`. An inner command that is a plain compound is not an insertion command, so nothing is recorded for it or for the commands inside it. The elements it inserts would then be absent from both the undo and the redo selection, even though they belong to the same drop.

Take a list holding drop A followed by an outer compound, which contains an inner compound with drops B and C and then drop D. Under the present lines A runs and the counter is 1. The inner compound runs as a block, so B and C receive no shift, and the counter becomes 2. D is then updated with 2, although three drops precede it. With the new lines B receives 1, C receives 2 and D receives 3. Assuming these drops are all insertion commands, which is probably the normal case, the undo and redo lists each get four entries, where today they hold only those for A and D.

The natural remedy is recursion, because the structure is a tree and the rule is the same at each level. I move the child loop into a private `executeNestedCommands`, which takes the compound and the count so far and returns the new count. The counter stays a local value handed down and back up. A field would also work, but it would need resetting for each run and would make the flow harder to follow.

Flattening the whole list first and running one loop over the result looks tempting, but it would blur a distinction that the counter comment spells out: a delete at the top level is skipped in the count, while inside a nested compound every child counts. I keep that rule as it stands, since changing it would alter the positions of drops that already work with one nested level. The helper therefore counts deletes too, and its comment says so, along with the comment on `indexChange`.

Inside the helper the order of the type checks matters. The `AbstractDropCommand` test comes first, as it does in the surrounding branch, so a drop command is always updated and then executed itself. Only a compound that is no drop command is opened. After the recursive call the loop continues straight away, because the children have already run and been counted; executing the compound as well would insert everything twice, and counting it would shift later drops one place too far.

Some edge cases follow from this. An empty inner compound adds nothing to the count, whereas today it adds one and pushes the next drop a place too far. The first nested drop may still be updated with 0, which already happens for a direct child when nothing ran before it, so I leave that alone. For a compound whose children are all simple commands, the helper makes the same calls in the same order with the same values as the loop it replaces.

Opening a deeper compound also means its own `execute` is no longer called. That is already how the first nested level is treated, and here it is wanted: an inner compound of this same class would otherwise run its own compound operation and hand its own indexes to the selection manager. A compound with extra work in its `execute` would lose that work at deeper levels, just as it does at the first level today; whether any such command is ever nested that deeply still has to be checked.

For the selection, `storeIndexes` simply calls itself with the inner compound's command list. It visits commands depth first, the same order in which they run, so the undo entries gathered before execution and the redo entries gathered after it stay aligned with each other. The method keeps its parameters, and the constructor is untouched, so the drag tracker that creates the compound with only the editor goes on working as before. The class comment, which promises one level of opening, has to be corrected along with the code.

A test should build the A, B, C, D tree with recording drop commands and check that the shifts are 1, 2 and 3 for B, C and D, that each command executes exactly once, and that four undo and four redo indexes reach the selection manager in execution order. A second case should put an empty inner compound before a drop and expect no extra shift. A third should use one nested level containing a delete followed by a drop and confirm that the delete still counts there, so that the existing behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Runs its commands in order as one compound operation. A drop command's insert index is shifted
  * by how many elements earlier commands inserted. Undo selection indexes are gathered before
  * execution and redo indexes after it, and both go to the editor's selection manager. Nested
- * compound commands are opened one level deep, both for execution and for index collection.
+ * compound commands are opened at any depth, both for execution and for index collection: their
+ * children run one by one in order, and each of them shifts the drop commands that follow it.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.commands;
 
@@ -32,7 +33,8 @@
 			startCompoundOperation();
 			List commands = getCommands();
 			// Counts executed commands that may insert. Deletes are skipped, except inside nested
-			// compounds, where every child counts.
+			// compounds, where every child counts. A compound that is opened does not count itself,
+			// only the commands found in it at any depth do.
 			int indexChange = 0;
 
 			// Undo indexes must be taken before any command changes the tree.
@@ -43,20 +45,14 @@
 
 				/*
 				 * Shift the insert indexes of drop commands by the number of elements already inserted before them. Nested compound commands are
-				 * executed child by child, each child shifting the following ones.
+				 * executed child by child at any depth, each child shifting the following ones, including those that come after its own
+				 * compound.
 				 */
 				if (indexChange != 0 || cmd instanceof CompoundCommand) {
 					if (cmd instanceof AbstractDropCommand) {
 						((AbstractDropCommand) cmd).updateIndexes(indexChange);
 					} else if (cmd instanceof CompoundCommand) {
-						CompoundCommand cmpCmd = (CompoundCommand) cmd;
-						for (Command command : (java.util.List<Command>) cmpCmd.getCommands()) {
-							if (command instanceof AbstractDropCommand) {
-								((AbstractDropCommand) command).updateIndexes(indexChange);
-							}
-							command.execute();
-							indexChange++;
-						}
+						indexChange = executeNestedCommands((CompoundCommand) cmd, indexChange);
 						// The nested children have already run, so this skips the outer execute
 						// and the delete check.
 						continue;
@@ -81,12 +77,40 @@
 		}
 	}
 
+	/**
+	 * Runs the children of a nested compound command one by one instead of calling its own execute,
+	 * so that drop commands at any depth are shifted by everything that ran before them. Every child
+	 * that is not opened itself counts, including deletes.
+	 *
+	 * @param compound
+	 *            the nested compound command to open
+	 * @param indexChange
+	 *            the number of commands counted before this compound
+	 * @return the number of commands counted including those run here
+	 */
+	private int executeNestedCommands(CompoundCommand compound, int indexChange) {
+		int newIndexChange = indexChange;
+		for (Command command : (java.util.List<Command>) compound.getCommands()) {
+			if (command instanceof AbstractDropCommand) {
+				((AbstractDropCommand) command).updateIndexes(newIndexChange);
+			} else if (command instanceof CompoundCommand) {
+				newIndexChange = executeNestedCommands((CompoundCommand) command, newIndexChange);
+				// The children have already run and been counted, so the compound itself must
+				// neither run nor count.
+				continue;
+			}
+			command.execute();
+			newIndexChange++;
+		}
+		return newIndexChange;
+	}
+
 	private void storeIndexes(List<Command> commands, boolean undo) {
 		for (Command command : commands) {
 			if (command instanceof CompoundCommand) {
-				for (Command innerCommand : (java.util.List<Command>) ((CompoundCommand) command).getCommands()) {
-					storeIndex(innerCommand, undo);
-				}
+				// Compounds are opened at any depth, in the same order in which their children
+				// are executed.
+				storeIndexes((java.util.List<Command>) ((CompoundCommand) command).getCommands(), undo);
 			} else {
 				storeIndex(command, undo);
 			}
